When a theme is imported, every recognized part of the style sheet is read: theme elements, object defaults, extra colour schemes, custom colours and extensions. A caller that only needs the theme's basic styles still pays for building the rest and cannot decline it. Let the caller name optional parts to leave out before they are reached. The theme elements must always be read, and a request that cannot be honoured should fail clearly. The caller must also be able to tell whether the document held a part that was left out. Imports that ask for nothing must behave as now.

The handler for the theme style sheet decides, child by child, who reads what. For each of five recognized children it issues a typed handler, and when that child ends its object is cast into the sheet field named after the tag. The only state that influences the choice is the group of isRead flags, which start false and turn true once a handler has been issued. Nothing in that state belongs to the caller, so whoever imports a theme gets all the parts the document carries.

That is more than some uses need. The spreadsheet theme import and the presentation import both construct this handler directly, and the former takes the finished theme from it with getTheme. If such a caller only wants the basic styles, it still has object defaults, extra colour schemes, custom colours and extensions parsed and kept in memory. The cost is probably small for most documents, but extension lists and object defaults can be arbitrarily large, and the decision belongs to the caller.

The mechanism for refusing a child is already there. The comment at the top of getNewHandler says the result is null for an unlisted tag and for a repeat of a listed one. So the machinery that drives these handlers must already cope with a null answer, and a skipped child can use the same answer. I add a check before that point: if the tag is among those the caller wants left out, the method notes the fact and returns null.

The cheapest alternative would be to set the matching isRead flag to true when a caller asks to skip a part, since a true flag already blocks a handler. I decide against it because the flag would then mean two things: the part has been read, or the part was never wanted. It would also leave no way to notice that a wanted-out part really turned up. A separate set of skipped tags keeps the flags honest, and the class comment can still describe them as tracking which kinds have a handler.

Another route is an extra constructor argument listing the parts to leave out. I prefer a method, skipChild, taking one tag at a time. The existing one-argument constructor stays exactly as it is, so the callers that use it today keep compiling and get the same import. The tag names are the ones getNewHandler receives anyway, so no second vocabulary is needed for the parts.

Not every part should be skippable. A theme without its themeElements has no base styles, and code that receives the theme probably relies on them. The other four are optional in the document format, so consumers should already tolerate their absence. I therefore keep a small constant set of the four optional tags and reject anything else with an IllegalArgumentException. That also catches misspelled tags, which would otherwise be accepted and quietly do nothing, and a null tag falls into the same rejection.

Timing matters as well. If a caller asks to skip a part whose handler has already been issued, that part is being read or is already stored, and accepting the request would be a false promise. The isRead flags answer exactly this question, so a small private helper maps each optional tag to its flag, and skipChild throws an IllegalStateException when the flag is set. Asking twice for the same part before it arrives is harmless, because the set simply holds it once.

Two examples show the difference. Take a document whose first children are themeElements and objectDefaults. Today both get a handler and both flags become true. After a call to skipChild with objectDefaults, themeElements still gets its handler, while objectDefaults gets null and isReadObjectDefaults stays false. Nothing is stored for that part, so the sheet looks as it would for a document that never contained it. A call to skipChild with themeElements throws, with the message "not an optional theme child: themeElements".

That resemblance creates a small trap of its own: from the sheet alone, a part left out on request looks the same as a part the author never wrote. A caller that intends to write the theme back needs to know the difference, or it would silently lose content. So the handler records when a skipped child is actually met, and isPartial reports it. If the caller skips custClrLst and the document has none, isPartial stays false, since nothing was lost. It is set on the encounter and not on the request for that reason.

On reuse, the class comment already warns that the isRead flags are never reset. I let the skip requests and the partial mark follow the same rule, and extend the comment to say so. Clearing them in start would be wrong for the requests in any case, because the natural moment to make them is right after construction, before start runs. The overview comment at the head of the file also needs a qualification, as it says that each of the five children gets a handler.

One thing still has to be checked in the import machinery: that a null handler makes it pass over the whole subtree of the refused element. If it instead offered the grandchildren to this same handler, an extLst nested inside a skipped objectDefaults could be mistaken for the theme's own. Probably it does pass over them, since unlisted elements with children would already hit the same problem, but a test with exactly that nesting would settle it.

The tests should pin down the default first: with no request made, all five parts arrive and isPartial is false. Then, for each optional tag, a request should yield no handler for that tag while its siblings are still read. Beyond that, I want cases for the rejection of themeElements and of an unknown tag, for a request made after the handler was issued, and for isPartial staying false when the skipped part is absent from the document.

@@ -1,7 +1,8 @@
 /*
  * Imports a theme style sheet element into a DrawingMLCTOfficeStyleSheet and exposes the result as
  * an IDrawingMLTheme. start creates the sheet and copies its optional name. getNewHandler picks a
- * typed handler for each of the five recognized children, and notifyElementEnd casts each finished
+ * typed handler for each of the five recognized children, leaving out the optional ones that the
+ * caller has asked to skip through skipChild, and notifyElementEnd casts each finished
  * child object into the sheet field named after its tag. The sheet lives in the inherited object
  * field, so start must run before any child callback. getTheme is meaningful only once the child
  * elements have ended and their parts have been stored.
@@ -19,12 +20,17 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
  * Five isRead flags track which child kinds already have a handler. Each starts false, becomes
  * true when its first handler is issued and is never reset, so a reused instance would still
- * refuse those tags.
+ * refuse those tags. An optional child can also be refused on request with skipChild; its isRead
+ * flag then stays false. The skip requests and the partial mark are likewise never reset.
  */
 public final class DrawingMLCTOfficeStyleSheetTagHandler 
            extends DrawingMLTagHandler<DrawingMLCTOfficeStyleSheet> {
@@ -44,6 +50,15 @@
     /** the flag of using of a extLst */
     private boolean isReadExtLst = false;
 
+    /** the tags of the optional children, the only ones that may be skipped */
+    private static final Set<String> OPTIONAL_TAGS = new HashSet<String>(
+            Arrays.asList("objectDefaults", "extraClrSchemeLst", "custClrLst", "extLst"));
+
+    /** the tags of the children that the caller wants left out */
+    private final Set<String> skippedTags = new HashSet<String>();
+    /** the flag of the document having held a child that was left out */
+    private boolean isPartial = false;
+
                                                                                         
     /**                                                                                             
      * Constructs a <code>DrawingMLCTOfficeStyleSheetTagHandler</code> object.                                    
@@ -72,6 +87,13 @@
     }                                                                                               
                                                                                                    
     public final DrawingMLTagHandler getNewHandler(String tag) {                                    
+        // A child the caller asked to skip is refused in the same way as an unlisted tag, but the
+        // encounter is remembered for isPartial.
+        if(skippedTags.contains(tag)) {
+            isPartial = true;
+            return null;
+        }
+
         // The result stays null for any unlisted tag and for a repeat of a listed one.
         DrawingMLTagHandler handler = null;                                                         
                                                                                                    
@@ -139,6 +161,46 @@
         }                                                                                          
     }
 			
+    /**
+     * Leaves an optional child out of the import. Its part of the sheet is then not assigned, as
+     * for a document without that child. Call this before the child is reached.
+     *
+     * @param tag      objectDefaults, extraClrSchemeLst, custClrLst or extLst.
+     * @throws IllegalArgumentException if the tag is any other; themeElements is always read.
+     * @throws IllegalStateException if the child already has a handler.
+     */
+    public final void skipChild(String tag) {
+        if(OPTIONAL_TAGS.contains(tag) == false) {
+            throw new IllegalArgumentException("not an optional theme child: " + tag);
+        }
+        if(isChildStarted(tag)) {
+            throw new IllegalStateException("theme child already has a handler: " + tag);
+        }
+        skippedTags.add(tag);
+    }
+
+    /** Tells whether a handler has been issued for the given optional child. */
+    private boolean isChildStarted(String tag) {
+        return (tag.equals("objectDefaults") && isReadObjectDefaults)
+                || (tag.equals("extraClrSchemeLst") && isReadExtraClrSchemeLst)
+                || (tag.equals("custClrLst") && isReadCustClrLst)
+                || (tag.equals("extLst") && isReadExtLst);
+    }
+
+    /**
+     * Tells whether the document held a child that was left out on request. A skipped child that
+     * the document does not contain leaves this false, since nothing was lost.
+     *
+     * @return true if the sheet lacks a part that the document has because of skipChild.
+     */
+    public final boolean isPartial() {
+        return isPartial;
+    }
+
+    /**
+     * Returns the imported theme. Parts left out with skipChild are missing from it; isPartial
+     * tells whether there were any.
+     */
     public final IDrawingMLTheme getTheme() {
     	 // Returns a new DrawingMLTheme around the current sheet on each call. If called before
     	 // start, it wraps whatever the inherited object field holds at that moment.
